The cover photo dialog callback picks its behaviour from a bare number, and nothing but comments says what 0, 1, 2 or 3 stand for. Delivering a choice and then closing the dialog is also written out separately for each string kind, so a later fix to that order could easily miss a copy. Rework the callback so that every kind has a readable name that callers can use too, and the deliver-then-close sequence exists once. Callers that pass the plain numbers today must keep getting exactly the same behaviour, including numbers without a name.

The callback's `invoke` branches on `kind`, an Int, and its branches are labelled 0, 2, 1 and `else`. To learn that 0 expects a `LazyListScope` while the rest expect a String, I have to go to the header comment or read the casts. Kind 3 is worse off: it has no label at all and lands in `else`, so only the header hints that it exists. Elsewhere in the program, the code behind the web actions builds this class with 1, and the canned background rows build it with 2 and 3 for their two buttons, so the numbers leak out to places that have even less explanation beside them.

The second problem is repetition. The branch for 2 and the `else` branch have identical statements: cast to String, call `onSelect`, call `dialogScope.dismiss()`. The branch for 1 has the same pair of calls inside its `isNotBlankOrNull` check. The order matters, because the choice should be delivered while the dialog is still open, yet only the branch for 2 carries the comment that says so. Someone adjusting how the dialog closes would have three places to keep in step, two of them with no hint about the order.

I name the four numbers as public constants in a companion object, with the values they already have, and use those names for the branches that need a label. An enum or a sealed hierarchy would be tidier on paper, but `kind` is a public Int constructor parameter and a public field, and existing callers pass integer literals. Changing its type would break them, whereas constants let them move over whenever it suits them. Splitting this into one class per kind would hit the same obstacle and would be more disruptive than the problem deserves.

For the repeated pair I add a private `selectAndDismiss`, and the comment about the order moves there, so it now covers every string kind. With that in place the branch for 2 has nothing of its own left to say, and it can fall through to `else` together with 3. I considered listing `KIND_BACKGROUND` and `KIND_NEXT_BACKGROUND` as an explicit branch, but `else` would still be needed with the same body, because any other number selects and dismisses today. A strict failure for unknown numbers would be a behaviour change, so a comment on `else` states which kinds arrive there.

Two inputs show that the results hold. With kind 2 and the string "beach.jpg", the present code enters the branch for 2, passes "beach.jpg" to `onSelect` and then dismisses. Under the new code neither `KIND_LIST` nor `KIND_RESULT` matches, so `else` casts the input and `selectAndDismiss` makes the same two calls in the same order. With kind 1 and an empty string, `isNotBlankOrNull` probably returns false, going by its name; in that case neither call happens, before or after, and the dialog stays open.

The failure paths need the same care. The cast stays ahead of the calls, so kind 3 with an Int such as 42 still throws ClassCastException before `onSelect` is touched. If `onSelect` itself throws, `dismiss` is not reached, as now; I deliberately add no try/finally, since that would close the dialog on a failed selection. The header comment needs rewording as well: it speaks in numbers, and it says every other kind hands over a string without mentioning that kind 1 can decline to.

A test should pin the constants to 0, 1, 2 and 3, because callers still passing literals depend on those values. It should also record the order of calls for kinds 1, 2 and 3 with an ordinary string, expecting the selection first and the dismissal second, and check that an unnamed number such as 7 behaves as 3 does. One more case should cover kind 1 with a blank string, expecting no calls at all.

@@ -1,8 +1,9 @@
 /*
- * Holds the cover photo dialog's callbacks, with the input cast from Any to suit [kind]. Kind 0
- * fills a lazy list with CannedBackgroundItem rows. Those rows create kinds 2 and 3 for their
- * buttons, so a tap flows back here. Every other kind hands a string to [onSelect] and then
- * dismisses [dialogScope].
+ * Holds the cover photo dialog's callbacks, with the input cast from Any to suit [kind].
+ * KIND_LIST fills a lazy list with CannedBackgroundItem rows. Those rows create KIND_BACKGROUND
+ * and KIND_NEXT_BACKGROUND for their buttons, so a tap flows back here. Every kind but KIND_LIST
+ * hands a string to [onSelect] and then dismisses [dialogScope]; KIND_RESULT does neither when
+ * the string fails isNotBlankOrNull.
  */
 package com.syrino.android.features.profile.screens
 
@@ -21,7 +22,7 @@
 ) : Function1<Any, Unit> {
     override fun invoke(input: Any) {
         when (kind) {
-            0 -> {
+            KIND_LIST -> {
                 // The cast throws ClassCastException if the input type does not match the kind.
                 val lazyList = input as LazyListScope
                 // Stepping by 2 gives one lazy item per pair, keyed by the slot as text: 5
@@ -38,27 +39,35 @@
                     )
                 }
             }
-            2 -> {
-                val url = input as String
-                onSelect(url)
-                // onSelect runs before dismiss, so the choice is delivered while the dialog is
-                // still open.
-                dialogScope.dismiss()
-            }
-            1 -> {
+            KIND_RESULT -> {
                 val result = input as String
                 // It selects and dismisses only when isNotBlankOrNull passes; otherwise nothing
                 // happens and the dialog stays open.
                 if (result.isNotBlankOrNull()) {
-                    onSelect(result)
-                    dialogScope.dismiss()
+                    selectAndDismiss(result)
                 }
             }
-            else -> {
-                val url = input as String
-                onSelect(url)
-                dialogScope.dismiss()
-            }
+            // KIND_BACKGROUND and KIND_NEXT_BACKGROUND land here, as does any number without a name.
+            else -> selectAndDismiss(input as String)
         }
     }
+
+    // onSelect runs before dismiss, so the choice is delivered while the dialog is still open.
+    private fun selectAndDismiss(url: String) {
+        onSelect(url)
+        dialogScope.dismiss()
+    }
+
+    // Callers may still pass these as plain numbers, so the values must not change.
+    companion object {
+        // Input is a LazyListScope to fill with the canned backgrounds.
+        const val KIND_LIST = 0
+
+        // Input is a string that is ignored unless isNotBlankOrNull passes.
+        const val KIND_RESULT = 1
+
+        // Input is the string of the first or the second background in a row.
+        const val KIND_BACKGROUND = 2
+        const val KIND_NEXT_BACKGROUND = 3
+    }
 }
